The repair form throws away whatever the resident has entered far too easily. Pressing back, or tapping the back arrow in the title bar, closes the screen at once, even with a description typed and photos attached. Leaving is also possible while the photos are uploading or the report is being sent. When the screen is recreated, for example on rotation, the attached photos and the chosen appointment time are lost. A half-written report should survive these cases. Leaving with unsent input should ask for confirmation first, and leaving during a submission should be refused with a short message.

Today the form has two exits, and both are unconditional. The `tvBack` click listener calls `finish()` directly. `onKeyDown` does the same for an `ACTION_DOWN` of `KEYCODE_BACK` and returns true. Neither checks whether the user has typed anything into `etContent` or attached pictures through the image adapter. One slip of the thumb therefore discards a report that may have taken several minutes to write and photograph.

A second gap sits in the submission flow. `uploadImage` and `reportSubmit` both go through `addRequest` with a `BaseObserver`, and their `onStart` and `onFinish` hooks toggle the progress indicator. `reportSubmit` also disables `btnSubmit` while it runs. None of that stops the user from pressing back halfway through. The activity then finishes while the images are uploading, or between the upload succeeding and the report being posted. The user cannot tell whether the report went through.

The third gap is recreation. `onCreate` builds a fresh Dagger component and presenter every time, so on a configuration change the presenter, and probably its image list, start from nothing. EditTexts restore their own text, so `etContent`, `etContacts` and `etMobile` come back. `tvSelectTime` is a plain TextView filled by the date picker, though, and the pictures live only in the old presenter and adapter. Both vanish.

The fix is one feature: protect the in-progress report. For the exits I route both the title-bar arrow and the back key through a single private `attemptExit()`. Keeping one method means the two paths cannot drift apart. It checks three things in order. If a submission is running, it shows "报修正在提交中，请稍候" and stays on the screen. If the form holds nothing worth keeping, it finishes exactly as before. Otherwise it shows an `AlertDialog` asking whether to leave, with "离开" finishing the activity and "继续填写" simply closing the dialog. `AlertDialog` is already imported and used for the house picker, so the style matches. The positive button needs `DialogInterface.OnClickListener`, which means one new import.

I need a definition of "worth keeping". The contact name and mobile are prefilled through `setEtContactsText` and `setTvMobileText`. The house and time may be prefilled by the presenter as well. Counting those would make the dialog appear every time, even on an untouched form, which would be annoying. So the check in `hasUnsavedInput()` looks only at two things the user must have produced: a description in `etContent` that is non-empty after trimming, and at least one attached image. Whitespace alone does not count.

To know how many images are attached, I considered reading `binding.rvImage.getAdapter().getItemCount()`. `toSelectView` computes `10 - itemCount` as the remaining quota, which suggests the adapter always contains an extra "add" cell. The count is then never zero and says little. The reliable source is `setImageList(List<String>)`, which the presenter calls whenever the list changes. I keep a copy of that list in a `currentImages` field, cleared and refilled on each call, with a null check before `addAll`. The copy answers the emptiness question, and it is also what I need to save across recreation.

For the running-submission check I use a counter, `pendingSubmitRequests`, rather than a boolean. The upload and the report post overlap. The upload's `onSuccess` calls `presenter.submitReport`, which leads back into `reportSubmit` and starts the second request before the first observer's `onFinish` has run. With a boolean, the upload's `onFinish` could clear the flag while the report is still in flight. With a counter, each `onStart` increments and each `onFinish` decrements, clamped at zero. The value stays positive until both requests have settled, whatever order the callbacks arrive in.

This relies on `BaseObserver` calling `onFinish` after failures too. I am fairly confident it does, because the existing code re-enables `btnSubmit` only in `onFinish`. If failures skipped it, the button would already stay disabled after any network error. I still have to check this against `BaseObserver`, since a missed decrement would trap the user on the screen. The existing `btnSubmit.setEnabled` calls and all `showMsg` texts stay as they are. On a successful report, `onSuccess` still calls `finish()` directly and is not routed through the confirmation, because a sent report has nothing left to lose.

For recreation I override `onSaveInstanceState`. I store two things in the Bundle under private keys: the `currentImages` paths as a string array list and the current `tvSelectTime` text. `onCreate` calls a new `restoreDraft(savedInstanceState)` right after `presenter.init()`. Running it afterwards means the user's own choices override whatever defaults `init` puts in place. A saved time is written back through the existing `tvSelectTimeText`, but only if it is non-empty. Otherwise the TextView would lose whatever `init` set. The images are handed back through `presenter.addImages`, which the gallery path in `onActivityResult` already uses with an `ArrayList<String>`. The presenter's own bookkeeping, content counter and adapter update then run exactly as they do for a fresh gallery pick.

Before handing the paths over I keep only those whose `File` still exists. After process death a camera file under the image directory, or a gallery file, may have been removed. Feeding a dead path to the adapter would show a broken thumbnail and later fail the upload. If nothing survives, `addImages` is not called at all.

I deliberately do not restore the house selection. `onSubmit` receives the house text, but `onHouseSelected(HousesBean)` suggests the presenter keeps the selected bean and takes the room id from it. Restoring only the label would show a house the presenter does not know about. The user will have to pick the house again, which is a cheap step compared with retyping and rephotographing.

The exit dialog is created lazily and reused, and it is only shown if it is not already showing, so repeated back presses do not stack dialogs. An `onDestroy` override dismisses it if it is still up. Otherwise rotating the device while the dialog is visible would leak its window. Both new overrides keep `protected` visibility, matching `Activity`. That assumes `BaseActivity` has not widened them, which is probably so.

Two examples. Take a form with "水管漏水" typed and no pictures. Pressing back currently finishes immediately. With the new lines `hasUnsavedInput()` is true and the confirmation appears. Take instead content "   " with no images: the trim leaves an empty string, no image is attached, so the screen closes at once as it does now. Take two attached photos and a chosen time of "2024-05-01 10:00:00" followed by a rotation. Today the new presenter starts empty and both photos and the time are gone. With the new lines the two paths come back through `addImages` if their files exist, and the time text is restored. Pressing back while the upload is running currently closes the screen. Now it shows the "please wait" message and stays.

A test should pin down several things. Back with an empty form finishes without a dialog. Back with only whitespace in the description also finishes. Back with text or with one image shows the dialog, and "继续填写" leaves the activity alive. Back between the upload's `onStart` and the report's `onFinish` never finishes the activity. A recreate with saved images calls `addImages` with only the paths that still exist on disk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -77,6 +78,19 @@
     //图片适配器
     private ImageSelectAdapter imageAdapter;
 
+    //保存草稿状态用的 key
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TIME = "state_time";
+
+    //当前已选图片,用于判断是否有未提交内容以及在重建时恢复
+    private final ArrayList<String> currentImages = new ArrayList<>();
+
+    //正在进行中的提交请求数(上传图片和提交报修)
+    private int pendingSubmitRequests = 0;
+
+    //离开确认弹窗
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,7 @@
                 .build()
                 .getPresenter();
         presenter.init();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -120,7 +135,7 @@
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -252,6 +267,9 @@
 
     @Override
     public void setImageList(List<String> list) {
+        currentImages.clear();
+        if (list != null)
+            currentImages.addAll(list);
         imageAdapter.setImages(list);
     }
 
@@ -338,11 +356,13 @@
 
             @Override
             protected void onStart() {
+                pendingSubmitRequests++;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                pendingSubmitRequests = Math.max(0, pendingSubmitRequests - 1);
                 setProgressVisible(false);
             }
         });
@@ -372,10 +392,12 @@
             protected void onStart() {
                 setProgressVisible(true);
                 binding.btnSubmit.setEnabled(false);
+                pendingSubmitRequests++;
             }
 
             @Override
             protected void onFinish() {
+                pendingSubmitRequests = Math.max(0, pendingSubmitRequests - 1);
                 setProgressVisible(false);
                 binding.btnSubmit.setEnabled(true);
             }
@@ -462,10 +484,78 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //离开页面:提交中不允许离开,有未提交内容时先确认
+    private void attemptExit() {
+        if (pendingSubmitRequests > 0) {
+            showMsg("报修正在提交中，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("报修内容尚未提交，确定要离开吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing())
+            exitDialog.show();
+    }
+
+    //是否有用户填写的报修内容或已选图片
+    private boolean hasUnsavedInput() {
+        String content = binding.etContent.getText().toString();
+        return content.trim().length() > 0 || !currentImages.isEmpty();
+    }
+
+    //页面重建时恢复已选图片和预约时间
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null && time.length() > 0)
+            tvSelectTimeText(time);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : images) {
+                if (new File(path).exists())
+                    existing.add(path);
+            }
+            if (!existing.isEmpty())
+                presenter.addImages(existing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(currentImages));
+        outState.putString(STATE_TIME, binding.tvSelectTime.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
     }
 
 
